Reading a saved number crashes with a ClassCastException when it was stored under a different numeric type, for example an int read back as a float or a long. A preference whose type changes between app versions then breaks on existing installs. Numeric reads should return the stored number in the requested type: int reads drop fractions and stop at the int limits. Non-numeric values must still fail as today.

getFloat, getInt and getLong each check the key and pass straight through to the matching SharedPreferences getter. That getter does not convert: if the key exists but holds a value of another type, it throws ClassCastException, and the supplied default does not help because it only covers a missing key. Callers write ints through putInt2 and longs through putLong2, so the type on disk depends on which putter ran last, possibly in an older install. A key that moves from int to long or float therefore fails on its first read after the upgrade, although the saved number is perfectly usable.

I want to keep the direct call as the normal path and handle only the mismatch. Catching the ClassCastException in each of the three getters does that: a matching type or a missing key never reaches the new code. In the catch I look the raw value up through getAll and, if it is a Number, convert it. Looking at getAll first on every read would be simpler to describe, but it would fetch the whole set of preferences for each lookup. Returning the default on a mismatch would be shorter still, but it would silently discard a value the user has saved.

A string or boolean under the key is a different matter. There is no sensible number to return, and it most likely means two features share a key by mistake, so the helper throws the same exception it was handed. The getters also do not write the converted value back, since a read should not alter stored data. The cost is that a mismatched key takes the slower path until somebody writes it again with the right type, which I accept.

Conversion to float and long uses the ordinary Number methods, so a float read as a long loses its fraction, and a very large int read as a float can be rounded. Int needs more care, because intValue on a Long keeps only the low bits: 5000000000 would come out as 705032704. I go through longValue and clamp to the int range, which gives 2147483647 instead. A wrong but bounded value is easier to live with than an arbitrary one, and the comment on getInt should say so.

Take an int 50 under a key. Today getFloat with default 1f throws; afterwards it returns 50.0, and getLong returns 50. A float 2.7 read through getInt throws today and gives 2 afterwards. Tests should pin those, the clamp at both ends of the int range, the default for a missing key, and that a stored string still raises ClassCastException from all three getters.

@@ -36,21 +36,35 @@
 
     public final float getFloat(String key, float defaultValue) {
         Checks.checkNotNullParameter(key, "key");
-        return this.prefs.getFloat(key, defaultValue);
+        try {
+            return this.prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedNumber(key, e).floatValue();
+        }
     }
 
     /**
      * Takes the default before the key, unlike the other getters; putInt2 and putLong2 likewise
-     * take the value first.
+     * take the value first. A number stored as another type loses its fraction and is held at the
+     * int limits.
      */
     public final int getInt(int defaultValue, String key) {
         Checks.checkNotNullParameter(key, "key");
-        return this.prefs.getInt(key, defaultValue);
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long number = storedNumber(key, e).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
     }
 
     public final long getLong(String key, long defaultValue) {
         Checks.checkNotNullParameter(key, "key");
-        return this.prefs.getLong(key, defaultValue);
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedNumber(key, e).longValue();
+        }
     }
 
     public final String getString(String key, String defaultValue) {
@@ -87,6 +101,18 @@
         this.prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Looks up a number that was stored as another numeric type than the one asked for. If the
+     * stored value is not a number at all, the given mismatch is thrown again.
+     */
+    private Number storedNumber(String key, ClassCastException mismatch) {
+        Object stored = this.prefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        throw mismatch;
+    }
+
     static {
         AppServiceLocator store = new AppServiceLocator();
         defaultStore = store;
